Callers looking up a last known location cannot really choose how old a fix may be. `bestLastKnownLocation` always stops at two minutes. `bestRecentlyLastKnownLocation` takes a `timeInterval`, but a longer one has no effect, and a shorter one can give null even though another provider has a fix that is fresh enough.

Let callers of `bestLastKnownLocation` pass an optional `timeInterval`, and make both lookups honour it for every provider's fix. With a longer window, a fix from the last two minutes must still win over an older one. Calls without an interval must behave as today.

Both lookups walk `allProviders`, ask each for its last known location, and keep the one for which `isBetterThan` returns true. Neither passes a window to `isBetterThan`, so the default of `2 * 60 * 1000` ms applies every time. The KDoc on `isBetterThan` says that it returns false for any fix older than its `timeInterval`, even when there is no current best. Two minutes is therefore a hard ceiling in both functions, whatever the caller wants.

For `bestLastKnownLocation` this is a missing option, because it has no parameter at all. For `bestRecentlyLastKnownLocation` it is worse, because the function accepts a `timeInterval` and uses it only after the loop, on the single winner. The existing comment there admits that the argument merely narrows the window when it is shorter than two minutes. A caller that passes ten minutes gets the two-minute answer without any sign that the argument was ignored.

Take a device whose only fix is from GPS and is five minutes old, with `timeInterval` set to 600000. Today `isBetterThan` compares the fix against the default 120000 ms and returns false, `bestResult` stays null, and the caller gets null. With the new behaviour the fix still fails the recent check, but it then passes a check against 600000 ms and is returned. A five-minute-old position is exactly what this caller said it would accept.

Short windows fail in a different way, because the age test comes after the choice. Suppose GPS has a fix that is 90 seconds old with a 10 m radius, the network provider has one that is 5 seconds old with a 40 m radius, and `timeInterval` is 30000. The loop is meant to keep the most accurate result, so GPS probably wins, since both fixes are inside two minutes. The final check then sees 90 seconds against 30 and returns null. If the 30000 ms window applies to each fix inside the loop, the GPS fix never becomes a candidate and the network fix is returned.

The simplest remedy would be to hand `timeInterval` straight to `isBetterThan` in each loop. That fixes both examples, but it has an unpleasant effect with long windows. Given an hour, a 50-minute-old fix with a 10 m radius would compete directly with a fix from a few seconds ago with a 15 m radius, and the older one would probably win on accuracy. A caller that widens the window most likely wants a fallback for when nothing fresh exists, not a worse answer when something fresh does.

So I keep two candidates in one pass. `bestResult` is chosen within `recentInterval`, which is the smaller of `timeInterval` and the two-minute default. `olderResult` is chosen within the full `timeInterval`, and it is used only when `bestResult` is null at the end. Widening the window can then turn a null into a location, but it never displaces a recent fix. A single pass also means that each provider is still asked for its fix only once.

A recent fix that loses to the current `bestResult` falls through to the second check and may land in `olderResult`. That is harmless, because it can only happen when `bestResult` is already set, and `bestResult` never goes back to null. I would rather note this in a short comment than add a third condition to prevent it. Among fixes that are all older than two minutes, the choice is left to `isBetterThan` with the wide window, so the existing ranking rules still decide between them.

Once `bestLastKnownLocation` takes a window, the second function has no logic of its own left. I make `bestRecentlyLastKnownLocation` delegate to it and keep the name and signature, since other code probably calls it. Its separate loop and its age check after the loop both go, because every fix is now measured against the caller's window before it can be chosen. Keeping two copies of the loop would only invite them to drift apart again.

The two-minute value is now needed in three places: the default of `isBetterThan`, the default of the lookup, and the cap on `recentInterval`. I give it a private constant, `DEFAULT_TIME_INTERVAL`, with the same value of 120000 ms, so the default of `isBetterThan` does not change. The new parameter of `bestLastKnownLocation` defaults to that constant, so a Kotlin call without arguments still compiles. I add `@JvmOverloads` so that Java code, if any calls this function, still finds the version without an interval.

When no interval is passed, `recentInterval` and `timeInterval` are both 120000. A fix that is too old for the first check is then too old for the second as well, so `olderResult` cannot supply anything that today's code would have refused. Zero and negative intervals need no special handling. A negative one puts the cutoff in the future, so an ordinary fix fails both checks and the result is null, which is also what the check after the loop gives today.

One smaller effect remains for short windows. The interval passed to `isBetterThan` probably also governs how it compares two fixes by time, so a fix stamped slightly in the future could be judged differently under 30000 ms than under 120000 ms. Such timestamps should be rare, and the function was already written to take a caller's interval, so I accept this.

Tests should pin down the two examples above, through both functions. They should also check that a 5-second-old fix with a large radius beats a five-minute-old fix with a small one under a ten-minute window, in either provider order. A further case should confirm that `bestLastKnownLocation()` still returns null when the only fix is three minutes old. Finally, a fix older than a long window, such as eleven minutes against 600000 ms, must still give null.

@@ -5,10 +5,15 @@
 import android.location.LocationManager
 
 /**
+ * Age in milliseconds up to which a fix counts as recent: two minutes.
+ */
+private const val DEFAULT_TIME_INTERVAL = 2 * 60 * 1000
+
+/**
  * Returns false for any fix older than timeInterval before now, even when there is no current
- * best. The default window is 2 * 60 * 1000 = 120000 ms.
+ * best. The default window is DEFAULT_TIME_INTERVAL = 120000 ms.
  */
-fun Location.isBetterThan(currentBestLocation: Location?, timeInterval: Int = 2 * 60 * 1000): Boolean {
+fun Location.isBetterThan(currentBestLocation: Location?, timeInterval: Int = DEFAULT_TIME_INTERVAL): Boolean {
 
     val time = time
     if (time < System.currentTimeMillis() - timeInterval) {
@@ -90,43 +95,45 @@
     return bestProvider
 }
 
-fun LocationManager.bestLastKnownLocation(): Location? {
+/**
+ * Returns the best last known fix that is no older than timeInterval ms, or null when no provider
+ * has one.
+ *
+ * A fix from the last two minutes always wins over an older one, however accurate the older one
+ * is. A longer timeInterval therefore only adds a fallback for when nothing recent is known. A
+ * shorter timeInterval rules out every fix older than itself.
+ */
+@JvmOverloads
+fun LocationManager.bestLastKnownLocation(timeInterval: Int = DEFAULT_TIME_INTERVAL): Location? {
+    // A window shorter than the default also limits what counts as recent.
+    val recentInterval = minOf(timeInterval, DEFAULT_TIME_INTERVAL)
+
+    // Fallback from the wider window, used only when no provider has a recent fix.
+    var olderResult: Location? = null
     var bestResult: Location? = null
 
     // Iterate through all the providers on the system, keeping
     // note of the most accurate result so far.
     for (provider in allProviders) {
         val last: Location? = getLastKnownLocation(provider)
-        // Null fixes are skipped. Because isBetterThan rejects fixes older than two minutes, the
-        // result is null when every provider's fix is stale.
-        if (last?.isBetterThan(bestResult) == true) {
+        // Null fixes are skipped. Because isBetterThan rejects fixes older than the interval it is
+        // given, the result is null when every provider's fix is older than timeInterval.
+        if (last?.isBetterThan(bestResult, recentInterval) == true) {
             bestResult = last
+        } else if (last?.isBetterThan(olderResult, timeInterval) == true) {
+            // A recent fix that lost to bestResult can end up here too. That is harmless, since
+            // olderResult is ignored once bestResult is set.
+            olderResult = last
         }
     }
-    return bestResult
+    return bestResult ?: olderResult
 }
 
+/**
+ * Same lookup as bestLastKnownLocation, for callers that always choose the window themselves.
+ * When the result is null, no provider has a fix within timeInterval ms and a new one has to be
+ * requested.
+ */
 fun LocationManager.bestRecentlyLastKnownLocation(timeInterval: Int): Location? {
-    var bestResult: Location? = null
-
-    // Iterate through all the providers on the system, keeping
-    // note of the most accurate result so far.
-    for (provider in allProviders) {
-        val last: Location? = getLastKnownLocation(provider)
-        if (last?.isBetterThan(bestResult) == true) {
-            bestResult = last
-        }
-    }
-
-    // if the latest location is ok, use it, overwise, request the new one
-    bestResult?.let {
-        // isBetterThan already drops fixes older than two minutes; this narrows the window further
-        // when timeInterval is shorter.
-        return if (it.time < System.currentTimeMillis() - timeInterval) {
-            // return null location
-            null
-        } else {
-            bestResult
-        }
-    } ?: return null
+    return bestLastKnownLocation(timeInterval)
 }
